The floating-point literal check always accepts a trailing f or d type suffix, as in "2.5f" or "1e10d". Callers validating plain numeric input, where such suffixes are not allowed, need a way to make those strings fail. Existing callers must keep today's behaviour.

The checker accepts a type suffix in two spots. The first is when the mantissa is followed by no exponent: a decimal literal passes if its very last character folds to f or d. The second is after the exponent digits: one remaining character is allowed if it folds to f or d. That suits source-code style literals. But anyone checking user input or data fields, where "2.5f" is not a number, cannot use the method today and would have to strip or pre-check the suffix themselves.

I add a second overload that takes a boolean allowSuffix. The existing one-argument method delegates to it with true, so its behaviour and signature stay exactly as they are. I prefer a parameter to a separate copied method, because the suffix decision sits in just those two conditions. Threading one flag into them is far smaller and keeps one scanner. When allowSuffix is false, the no-exponent branch returns false for any trailing character that is not an exponent marker. After the exponent, any leftover character fails.

Several early returns never reach the suffix code and do not need the flag. A lone "0", digits running to the end such as "123", a mantissa ending on the last character such as "1.5", and the words NaN and Infinity all return before it, and none of them can carry a suffix anyway. Hex literals already fail without a p exponent, so the only hex cases the flag affects are those with a suffix after the exponent, such as "0x1p3f". The two comments that describe which suffixes pass must mention the flag, or they become false.

Here are some examples. Today isDecimalLiteral("2.5f") and isDecimalLiteral("1e10d") both return true. With the new overload, isDecimalLiteral("2.5f", false) and isDecimalLiteral("1e10d", false) return false, while isDecimalLiteral("1e10", false) and isDecimalLiteral("0x1p3", false) still return true. A test should pin these cases, along with "0x1p3f" under both settings. It should also check that the one-argument form still accepts "2.5f".

@@ -15,6 +15,14 @@
      * hexadecimal floating-point literal, NaN or Infinity, with an optional f/d suffix.
      */
     public static final boolean isDecimalLiteral(String s) {
+        return isDecimalLiteral(s, true);
+    }
+
+    /**
+     * Same as {@link #isDecimalLiteral(String)}, but when allowSuffix is false a trailing f or d
+     * type suffix makes the string fail.
+     */
+    public static final boolean isDecimalLiteral(String s, boolean allowSuffix) {
         int last = s.length() - 1;
         int pos;
         // Uses the same rule as String.trim. An empty or all-blank string leaves pos past last and
@@ -142,8 +150,9 @@
                 int marker = s.charAt(pos) | 0x20;
                 if (marker != (hex ? 'p' : 'e')) {
                     // Without an exponent, only a decimal literal whose very last character is f
-                    // or d passes, as in "2.5f". "2.5fx" and a hex mantissa with no p fail.
-                    if (hex || marker != 'f' && marker != 'd' || next <= last) {
+                    // or d passes, as in "2.5f", and only when allowSuffix is true. "2.5fx" and a
+                    // hex mantissa with no p fail.
+                    if (hex || !allowSuffix || marker != 'f' && marker != 'd' || next <= last) {
                         return false;
                     }
                 } else {
@@ -160,9 +169,9 @@
                     }
                     for (; next <= last && ((s.charAt(next) - '0') & 0xffff) < 10; next++) {}
                     // At most one character may remain after the exponent digits, and it must be f
-                    // or d; "1e10d" and "0x1p3f" pass.
+                    // or d; "1e10d" and "0x1p3f" pass. Without allowSuffix nothing may remain.
                     if (next <= last) {
-                        if (next != last) {
+                        if (next != last || !allowSuffix) {
                             return false;
                         }
                         int suffix = s.charAt(next) | 0x20;
